The shop search page does not handle blank keywords well. If the user taps search with an empty box, or one holding only spaces, the results fragment is asked to search for an empty string, even when the page shows a keyword as the box's hint. If the page opens without a keyword, the results fragment gets null and the box's hint is wiped. Blank input should never start an empty search. An empty box should repeat the keyword shown as the hint, or do nothing if there is none. Keywords passed in should be trimmed.

Today `onCreate` reads `keyWord` straight from the "search_kuaihu_keyword" extra and passes it unchanged to `FragmentShopSubTitle.newInstance`. The comment above that line admits the gap: with no extra, the fragment receives null. The same value then goes through `if(!"".equals(keyWord))`. For null that test is true, so `et_search.setHint(null)` runs and probably clears whatever hint the layout gave the box. A keyword with surrounding spaces, such as " shoes ", is kept as is. It shows as a padded hint and reaches the fragment padded.

The click path has the bigger problem, and again a comment states it. The keyword is shown only as a hint, never as text. So a search click on an empty box takes `et_search.getText().toString().trim()`, which is "". That empty string overwrites `keyWord` and is handed to `mFragment.excute`. The user sees a hint such as "phone", taps search expecting results for it, and the fragment is asked to search for nothing. Only spaces in the box give the same result, since the trim turns them into "".

So I want one rule for turning raw text into a keyword: null becomes "", and everything else is trimmed. Both entry points use it. A small private static helper, `normalizeKeyWord`, covers this. After `onCreate`, `keyWord` is then never null and never padded. That lets the click handler compare it with "" without its own null checks. The existing `!"".equals(keyWord)` test now behaves as intended: a missing extra no longer calls `setHint(null)`, so the layout's hint survives. That condition stays as it is, and only its comment needs rewording.

On click, a blank box has two reasonable meanings. If the page has a keyword, the hint is showing it, so the click should repeat that search. If the page has none, there is nothing sensible to search. The click should then be ignored rather than sent through as "". In that case I also clear the box, so leftover spaces disappear and the hint is visible again, and I call `requestFocus` so the user can type straight away. A non-blank box works as before: the trimmed text becomes `keyWord`, focus is cleared and the fragment runs the search.

I also set the hint to the keyword just searched. Otherwise the fallback would be odd: after searching "bags" and clearing the box, an empty click would repeat "bags" while the hint still showed the keyword the page opened with. Updating the hint keeps what the user sees and what an empty click does the same thing.

I considered putting the keyword into the box as real text at start-up instead of as a hint. That would remove the empty-click case differently. But it changes how the page looks when it opens, and it forces users to delete the old word before typing a new one. Keeping the hint and adding a fallback is the smaller change and fits the page as built. Showing a toast for the no-keyword case would need a new user-facing string. Returning focus to the box is enough of a signal.

Here are two examples. The page opens with "phone" and the user taps search on an empty box. Today `keyWord` becomes "" and `excute("")` runs. With the change, `input` is "", so it falls back to "phone", `excute("phone")` runs and the hint stays "phone". Second case: the page opens without the extra and the user types three spaces and taps search. Today `newInstance(null)` was called at start-up, the hint was cleared, and the click runs `excute("")`. With the change, `newInstance("")` is called, the hint is left alone, and the click clears the box, focuses it and runs no search.

There are a few edge cases. An extra holding only spaces normalises to "", so it is handled exactly like a missing extra. The declaration of `input` sits inside a `case` without braces. That is legal Java and does not clash with anything, because no other case declares a local. The `break` inside the inner `if` leaves the switch, which is what I want. After a system rebuild the restored fragment is reused, but `keyWord` is read again from the intent and normalised. The fallback still has a value in that case, although it will be the opening keyword and not the last one searched.

Callers start this page with an intent from the keywords page, probably with the keyword under the same extra name. They keep working. The only difference they could notice is that surrounding spaces are stripped before the fragment sees the keyword. The radio handlers and the fragment's show flag are unaffected.

A test should pin down four behaviours. An empty or blank click with an opening keyword calls `excute` with that keyword. An empty click without one never calls `excute` and leaves the box empty and focused. A padded extra reaches `newInstance` trimmed. A missing extra passes "" and does not clear the layout's hint. It should also check that after searching a typed word, the hint shows that word and a later empty click repeats it.

@@ -36,9 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_shop_search);
-		// This is null when the page opens without the extra, and FragmentShopSubTitle then
-		// receives null.
-		keyWord=getIntent().getStringExtra("search_kuaihu_keyword");
+		// A missing or blank extra counts as no keyword: FragmentShopSubTitle then receives an
+		// empty string instead of null, and surrounding spaces are dropped.
+		keyWord=normalizeKeyWord(getIntent().getStringExtra("search_kuaihu_keyword"));
 		btn_back = (Button) findViewById(R.id.search_back);
 		btn_search = (Button) findViewById(R.id.search_search);
 		et_search = (EditText) findViewById(R.id.search_et_search);
@@ -56,7 +56,7 @@
 			mFragment = FragmentShopSubTitle.newInstance(keyWord);
 		}
 		// The keyword is shown only as a hint, not as text, so a search click on an empty box
-		// sends an empty keyword.
+		// falls back to it. With no keyword the layout's own hint is left alone.
 		if(!"".equals(keyWord)){
 			et_search.setHint(keyWord);
 		}
@@ -91,13 +91,34 @@
 			finish();
 			break;
 		case R.id.search_search:
-			// The trimmed text, possibly empty, replaces keyWord and goes to the fragment; focus
-			// is cleared from the box first.
-			keyWord=et_search.getText().toString().trim();
+			// The trimmed text replaces keyWord and goes to the fragment; focus is cleared from
+			// the box first. An empty or blank box repeats the keyword shown as the hint, and
+			// when there is none the click is ignored and the box keeps focus.
+			String input=normalizeKeyWord(et_search.getText().toString());
+			if(input.length()==0){
+				if(keyWord.length()==0){
+					et_search.setText("");
+					et_search.requestFocus();
+					break;
+				}
+				input=keyWord;
+			}
+			keyWord=input;
+			et_search.setHint(keyWord);
 			et_search.clearFocus();
 			mFragment.excute(keyWord);			
 			break;
 		}
+	}
+	/**
+	 * Trims a keyword and turns null into an empty string, so blank input never reaches the
+	 * fragment as a search of its own.
+	 */
+	private static String normalizeKeyWord(String raw){
+		if(raw==null){
+			return "";
+		}
+		return raw.trim();
 	}
 	@Override
 	public void onPause() {
